The endless run's platform tests only ever take one spike, and only while the slime sits at the four-life cap. Nothing shows that every spike takes a life rather than just the first. Nothing shows that an sm item below three lives gives one back. The loop that restarts a run until it deals an sm item is also written inline in one test, so no other test can rely on an sm item appearing. I want a case that takes two spikes in a row and then an sm item, with the restart logic shared so this case can use it.

The item test, itemsTakeAndGiveLivesAndScore, opens with a loop. It ends any earlier run, starts MainActivity2, holds the slime at y −200, and waits for a platform in play. It keeps going only if some sm image lies above y 1080; otherwise it restarts. The comment says about one run in ten deals no sm item at all. Without the loop, item(R.drawable.sm) would simply wait for an item that never comes.

The lives path is only partly pinned down. The test stands on an sm item at the cap and checks that lives stay 4 and the item is not moved to x 1920, which tells me a run starts at 4 lives. It then takes one spike, 4 to 3, and one sm item, 3 to 4. So a spike is only ever taken from a full count, and an sm item only ever lifts lives back to the cap. A game that only removes a life on the first spike, or that resets lives to the cap instead of adding one, would pass every check in the file.

I want a test that takes a spike, then a second spike, then an sm item, and expects 4, 3, 2 and 3. That run needs an sm item, so it needs the same restart loop. Copying the loop would mean two versions of the subtle part, the "above y 1080" check and the early setY(−200). Instead I move it into a helper, startWith(int drawable), that restarts until an item of the given kind is on screen and leaves game pointing at that run. The first test then calls startWith(R.drawable.sm). Its behaviour is the same as before, with a return in place of the break.

I considered passing a count, so the helper waits for two spikes on screen. But item() already waits for spikes to scroll into play. The existing test gets its second sm item, the bonus, from item() alone, so later items of a kind clearly keep coming in runs that deal that kind. Only the risk of a run dealing no sm item at all needs the restart, so a single kind is enough.

There are a few edge cases. The second item(R.drawable.ci) must not hand back the first spike. A taken item is moved to x 1920, and inPlay only accepts sprites with x below 1500, so the used spike can never be picked again. The standOn calls end on x == 1920, the same condition the existing spike and bonus steps use. This tells me the item was taken, not just passed over. The helper still calls endGame() before each start, and that method already tolerates a null game, so the first pass is safe. I also assert the starting count of 4 explicitly, so that a later 3 clearly comes from the spike and not from the start.

Here is one example. A run that deals an sm item starts at 4 lives. Under the present tests, the only spike checked takes it to 3, and that is all we learn about spikes. Under the new test, the same run goes 4, then 3 after the first spike, 2 after the second, and 3 after the sm item. If a second spike did nothing, the assertion for 2 would fail. If an sm item always set lives to the cap, the final assertion would see 4 instead of 3.

Another example is a run that deals no sm item above y 1080. Today only the inline loop restarts it. With the helper, both itemsTakeAndGiveLivesAndScore and the new test restart it the same way. Neither test hangs in item(R.drawable.sm) waiting for an item that is never dealt.

Finally, the header comment describes inPlay and standOn as the file's tools. I add a sentence there saying that startWith restarts a run until it deals a given item, so the description still covers the file. The comment about one run in ten dealing no sm item moves into the helper, where the loop now lives. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * ci item takes one, and a jb item adds a point even when its sound fails to load. Up jumps only
  * while standing on a platform. Items are found by inPlay once they are well inside the screen and
  * away from other platforms. standOn then moves the slime onto the item every poll until the item
- * is taken and moved to x 1920.
+ * is taken and moved to x 1920. startWith restarts the run until it deals an item of a given kind,
+ * since some runs deal none.
  */
 package com.cyrovo.klan.huandao;
 
@@ -93,9 +94,8 @@
         return inPlay(drawable);
     }
 
-    @Test
-    public void itemsTakeAndGiveLivesAndScore() {
-        // The run restarts until an sm item is on screen, above y 1080.
+    /** Restarts the run until an item of the kind is on screen, above y 1080. */
+    private void startWith(int drawable) {
         while (true) {
             endGame();
             game = start(MainActivity2.class);
@@ -103,10 +103,16 @@
             game.player.setY(-200);
             await("the platforms", () -> inPlay(R.drawable.dao0) != null);
             // About one run in ten deals no sm item at all.
-            if (images(game, R.drawable.sm).stream().anyMatch(item -> item.getY() < 1080)) {
-                break;
+            if (images(game, drawable).stream().anyMatch(item -> item.getY() < 1080)) {
+                return;
             }
         }
+    }
+
+    @Test
+    public void itemsTakeAndGiveLivesAndScore() {
+        // The run restarts until an sm item is on screen, above y 1080.
+        startWith(R.drawable.sm);
         ImageView life = item(R.drawable.sm);
         // One-element arrays let the lambda count changes. Three changes of x mean three frames
         // spent standing on the item.
@@ -136,6 +142,24 @@
         int score = game.score;
         standOn(coin, () -> coin.getX() == 1920);
         assertEquals(score + 1, game.score);
+    }
+
+    @Test
+    public void eachSpikeTakesALifeAndAnSmItemGivesOneBack() {
+        // The run must deal an sm item, or the last step would wait for one forever.
+        startWith(R.drawable.sm);
+        assertEquals("a run starts with 4 lives", 4, game.lives);
+        ImageView first = item(R.drawable.ci);
+        standOn(first, () -> first.getX() == 1920);
+        assertEquals(3, game.lives);
+        // The first spike is now at x 1920, outside inPlay's range, so this is another one.
+        ImageView second = item(R.drawable.ci);
+        standOn(second, () -> second.getX() == 1920);
+        assertEquals("each spike takes a life", 2, game.lives);
+        ImageView life = item(R.drawable.sm);
+        standOn(life, () -> life.getX() == 1920);
+        // Below the cap an sm item adds one life rather than filling up to 4.
+        assertEquals(3, game.lives);
     }
 
     @Test
